Finger rectangles on the capture scene can leave the camera preview. When a tracked finger reaches past the edge of the picture, its rectangle is still passed on at full size, so part of the marker falls outside the preview, and a finger wholly outside still gets one.

Rectangles should end at the preview's edges. A finger with no area inside its preview should get no rectangle at all, while the other fingers keep theirs, in the same order. Fingers fully inside the preview must look exactly as they do today, and an empty tracking result must behave as before.

Today drawFingerRect maps every tracking result to a pair of a rotated rectangle and an orientation, one to one. The rectangle comes from rotateRect, which turns it by 90 degrees and shifts it by the preview height. The preview rectangle is at hand there, but only its height is used, and only for that shift. Nothing compares the finger with the picture it was found in.

That is the cause of the problem. The turn itself is right, but it preserves whatever it is given. If the tracker reports a box that runs past the picture, which is quite possible when a finger is half out of frame or its box is estimated, the overhang is turned along with the rest and reaches the drawer. I can't say from this code how often the tracker does that, but nothing here prevents it.

Take a preview of 640 by 480 and a finger at x 560, y 400, with width 160 and height 120. Its far edges are 720 and 520, beyond the picture on both axes. The present code produces left -40, top 560, right 80, bottom 720. After the quarter turn the preview covers 0 to 480 across and 0 to 640 down, so the box sticks out by 40 on the left and 80 at the bottom. With the cut in place, the far edges become 640 and 480, and the result is left 0, top 560, right 80, bottom 640.

A finger entirely outside is the sharper case. In the same preview, x 700, y 100, width 50 and height 60 gives left 320, top 700, right 380, bottom 750 today: a complete marker below the picture, pointing at nothing. The cut leaves a left edge of 700 against a right edge of 640, so there is no area. I want that finger dropped, not passed on as an inverted or empty rectangle that the drawer would have to interpret.

I do the cutting here and not in the drawer. This class holds the finger box together with its own preview size, in the same unscaled coordinates. The drawer receives only the rectangle and the orientation for each finger, so teaching it about preview bounds would mean widening what it is given. Dropping any finger that touches an edge would be simpler still, but it would remove markers for fingers that are mostly visible, which is worse than what happens now.

The order of the two steps matters for clarity. I could rotate first and intersect afterwards, but then the bounds have to be swapped to height by width, which is easy to get backwards. Cutting first compares x with width and y with height, in whole numbers as the tracker reports them. The existing shift ignores the preview rectangle's own origin, so finger coordinates are already treated as starting at the preview corner. I keep that reading and cut against 0 and the preview size, with PREVIEW_ORIGIN naming the lower bound.

Once the edges are plain integers, the matrix earns very little. A quarter turn followed by the shift is just an exchange of edges: the new left is preview height minus the old bottom, the new top is the old left, the new right is preview height minus the old top, and the new bottom is the old right. Writing that directly in turnToScreen saves a Matrix and some intermediate rectangles per finger on each tracking result. It also means an edge cut at the border comes out at exactly that border, with no sine or cosine involved. The angle and shift constants then have no purpose, nor does the conversion to an Android Rect, so they go together with their imports.

Fingers inside the preview must not move. The worked example already in the comments is a good check: preview height 480 and rectangle (100, 50, 200, 150) gives (330, 100, 430, 200) through the matrix. Through the edge exchange, 480 minus 150 is 330 and 480 minus 50 is 430, with 100 and 200 carried over, so the answer is identical. I keep that example beside the new arithmetic, because the swap of axes is the part a later reader will want to verify.

The area test has to be strict. A finger starting at x 640 in a preview 640 wide only touches the border: its left and right edges both end up at 640, and it should be left out, so I reject when left is greater than or equal to right, and likewise for top and bottom. It follows that a box with zero width or height is left out even when it lies inside, where today it is passed on as a degenerate rectangle. That fits the rule that a finger with no area gets no marker. A preview reported with no width or height likewise yields no rectangles.

The list handed over can now be shorter than the list of results. Since each rectangle travels in a pair with its orientation, dropping an entry cannot shift an orientation onto another finger, and mapNotNull keeps the remaining order. When every finger is outside, the drawer gets an empty list. That is not a new input for it: the program already calls onTracking with an empty list, and the drawing block passes that on today. The comment in onTracking should mention the second way to get there, with the difference that the scene is prepared in that case.

I leave the preparation itself alone. It still uses the first result's preview rectangle, whether or not that finger ends up visible, because the preview size is meaningful even when the finger is not. The orientation is also passed through untouched. The drawer probably uses it to shape the marker within the rectangle, so a cut finger may look a little squeezed at the border; that is worth a look on a device, but I prefer it to a marker that leaves the picture.

Tests should pin the numbers per side. An overhang at the right and bottom is the first example above. For the left, x -30, y 20, width 100, height 80 in a 640 by 480 preview should give (380, 0, 460, 70), where today the top is -30. An overhang above the picture needs its own case, since that one ends up on the right after the turn. The border-touching finger should produce nothing.

Two more cases protect existing behaviour. A mixed list with one finger outside between two inside should yield two entries in the original order, each with its own orientation. And the program's existing test input, which I read as a box at 100, 50 sized 200 by 100 in a 640 by 360 preview, should still come out as (210, 100, 310, 300), since nothing of it is cut.

@@ -1,14 +1,13 @@
 /*
  * Turns finger tracking results into on-screen rectangles for the finger scene. onTracking
  * prepares the scene from the first result's preview rectangle. Then, inside whenScenePrepared, it
- * converts each tracked rectangle, turns it a quarter turn into screen orientation and passes it
- * with its orientation to the drawer. The drawer field is shared state: init sets a unit-scale
+ * cuts each tracked rectangle to its preview, turns the rest a quarter turn into screen orientation
+ * and passes it with its orientation to the drawer. A finger with no area inside its preview is
+ * left out. The drawer field is shared state: init sets a unit-scale
  * one, and prepareDrawer replaces it with one built for a given scale.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
 
-import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.RectF
 
 import com.dramevik.biometricsdkuiextensions.model.common.Scale2D
@@ -19,7 +18,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.FingerTracking
 
 /**
- * Controller of finger scene. Calculates position of rectangles drawn on preview.
+ * Controller of finger scene. Calculates position of rectangles drawn on preview and keeps them
+ * inside its edges.
  */
 internal class FingerCaptureSceneController(sceneView: Scene, captureSettings: FingerCaptureSettings) :
     SceneController(sceneView, captureSettings), FingerCaptureController {
@@ -62,7 +62,8 @@
 
     override fun onTracking(trackingPoints: List<FingerTracking>) {
         // An empty list skips preparation, yet whenScenePrepared still gets the drawing block,
-        // which would hand the drawer an empty list.
+        // which would hand the drawer an empty list. The drawer also gets an empty list when every
+        // finger lies outside its preview, but then the scene is prepared as usual.
         if (trackingPoints.isNotEmpty()) {
             prepareScene(trackingPoints[0].previewRect)
         }
@@ -72,28 +73,53 @@
     }
 
     private fun drawFingerRect(trackingPoints: List<FingerTracking>) {
-        val rectsInfo = trackingPoints.map {
-            val previewRect = it.previewRect.toAndroidRect()
-            val fingerRect = it.rect.toAndroidRect()
-
-            Pair(rotateRect(fingerRect, previewRect), it.getOrientationRect())
-        }.toList()
+        // The drawer gets one entry per finger that shows on its preview, in the order of the
+        // results. A finger with no area there is left out together with its orientation.
+        val rectsInfo = trackingPoints.mapNotNull { tracking ->
+            toScreenRect(tracking)?.let { screenRect ->
+                Pair(screenRect, tracking.getOrientationRect())
+            }
+        }
 
         getRectDrawer().drawFingerRect(rectsInfo)
     }
 
-    private fun rotateRect(rect: Rect, previewRect: Rect): RectF {
-        val rotatedRect = RectF(rect)
+    /**
+     * Cuts the tracked rectangle to its preview and turns the rest into screen orientation.
+     * Returns null when no area of the finger lies inside the preview.
+     */
+    private fun toScreenRect(tracking: FingerTracking): RectF? {
+        val fingerRect = tracking.rect
+        val previewRect = tracking.previewRect
 
-        val matrix = Matrix()
-        // Rotating 90° about the origin maps (x, y) to (-y, x), and shifting by the preview height
-        // moves the result back to positive x. With preview height 480, rect (100, 50, 200, 150)
-        // becomes (-150, 100, -50, 200), then (330, 100, 430, 200).
-        matrix.setRotate(ROTATE_PREVIEW_FINGER)
-        matrix.postTranslate(previewRect.height().toFloat(), TRANSLATE_AFTER_ROATE_DY)
-        matrix.mapRect(rotatedRect)
+        // The SDK rect holds an origin and a size, so right and bottom are origin plus size. With
+        // preview 640x480, a finger at x 560 and width 160 would end at 720 and is cut to 640.
+        val left = maxOf(fingerRect.x, PREVIEW_ORIGIN)
+        val top = maxOf(fingerRect.y, PREVIEW_ORIGIN)
+        val right = minOf(fingerRect.x + fingerRect.width, previewRect.width)
+        val bottom = minOf(fingerRect.y + fingerRect.height, previewRect.height)
 
-        return rotatedRect
+        // Edges that only touch leave no area, so a finger starting at the border is out as well.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        return turnToScreen(left, top, right, bottom, previewRect.height)
+    }
+
+    /**
+     * Finger preview is rotated, so to represent it on screen its rectangles are turned by 90°.
+     */
+    private fun turnToScreen(left: Int, top: Int, right: Int, bottom: Int, previewHeight: Int): RectF {
+        // The turn maps (x, y) to (previewHeight - y, x), so bottom becomes the left edge and top
+        // the right one. With preview height 480, rect (100, 50, 200, 150) becomes
+        // (330, 100, 430, 200).
+        return RectF(
+            (previewHeight - bottom).toFloat(),
+            left.toFloat(),
+            (previewHeight - top).toFloat(),
+            right.toFloat()
+        )
     }
 
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
@@ -111,12 +137,6 @@
         onDisplayFinish()
     }
 
-    private fun com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.Rect.toAndroidRect(): Rect {
-        // The SDK rect holds an origin and a size, so right and bottom are origin plus size: x 10
-        // and width 30 give left 10 and right 40.
-        return Rect(x, y, x + width, y + height)
-    }
-
     companion object {
         /**
          * Default scale of finger scene, no scale on finger ain't a problem.
@@ -124,13 +144,8 @@
         private const val DEFAULT_SCALE = 1f
 
         /**
-         * Finger preview is rotated, so to represent it on screen we need to rotate its rectangles by given angle.
+         * Left and top edge of the preview in the coordinates of tracked rectangles.
          */
-        private const val ROTATE_PREVIEW_FINGER = 90f
-
-        /**
-         * After rotation we translate finger rectangles to proper position.
-         */
-        private const val TRANSLATE_AFTER_ROATE_DY = 0f
+        private const val PREVIEW_ORIGIN = 0
     }
 }
